Once Friday's idle scheduler is woken, it stays lively until the whole active window has run out. Nothing can end that window early, so a caller who knows the interaction is over still gets ambient motion, eye wander and quick blinks for the rest of it. Let callers ask the scheduler to go to rest, either at once or within a short time they choose. Such a request must only ever shorten the window, must leave a scheduler that is already resting alone, and must not stop a later wake from giving a full window again.

The deadline `activeUntil` is only ever moved in one direction by callers. `wake()` sets it to `nowMs() + idle.activeWindowMs` and sends on `wakeSignal`, and there is no call that brings it closer. The outer character class uses only `wake()` and `run()` on its scheduler, so today it can prolong the lively phase but has no means of ending it.

Adding a method that lowers `activeUntil` would not be enough by itself. The lively loop computes `remaining`, then sits in `delay(remaining)`, and reads the deadline again only when that delay is over. This works for `wake()`, because a later deadline can safely be noticed late. An earlier deadline would go unnoticed until the old one had passed, which is exactly the wait the caller wants to avoid.

So the change needs two parts: a `doze(afterMs)` method that moves the deadline closer, and a wait that can be interrupted. For the second part I follow the pattern the class already has for waking, a conflated channel with `trySend`, so `doze()` can stay a plain non-suspending function like `wake()`. The loop then waits in `withTimeoutOrNull(remaining) { dozeSignal.receive() }`, which ends at the deadline or at the signal, whichever comes first. Polling the deadline in short delays would also work, but it would wake the coroutine repeatedly for nothing. Cancelling the lively coroutine from outside would mean storing a job and would risk skipping the orderly cancel and join that follows the loop.

The signal carries no decision of its own. After every wait the loop goes back to the top and compares `activeUntil` with the clock, and only that comparison ends the phase. This makes leftover signals harmless: if one is still pending when a new lively phase starts, it costs one extra turn of the loop. It also settles the case where `wake()` follows `doze()` before the loop has run again. The loop sees the later deadline and stays lively, so the last call wins.

Take a wake at 10_000 with an active window of 60_000, which puts `activeUntil` at 70_000. Under the present loop the coroutine sleeps for 60_000 and nothing a caller does at 20_000 can shorten that. With the new method, `doze(2_000)` at 20_000 compares 2_000 with the 50_000 still remaining, sets the deadline to 22_000 and sends the signal. The loop recomputes `remaining` as 2_000 and leaves at 22_000. With the default of 0 it would leave as soon as it is dispatched.

A request must never lengthen the window. In the same example `doze(90_000)` finds that 90_000 is not less than 50_000 and returns without touching anything. When the window has already expired, the remaining time is zero or negative, so a call with zero or a positive `afterMs` returns too, and a resting scheduler is not disturbed. Comparing remaining times instead of computing `now + afterMs` first also means a huge `afterMs` cannot overflow into a deadline in the past.

One small effect I accept is a `wake()` followed immediately by `doze()` while the scheduler rests. The wake signal has probably already released the resting coroutine, so `onPhase(IdlePhase.Lively)` may fire before the loop finds the expired deadline and leaves. Suppressing that would complicate the wake path for little gain. The comment in `wake()` that speaks of the current delay needs to say wait instead, and the class description should mention the new way for a window to end.

Tests with virtual time should pin down that an immediate request ends the lively phase without the clock advancing, and that `doze(2_000)` ends it 2_000 later. They should also check that an `afterMs` beyond the remaining time leaves the original deadline in force, that a request during rest triggers no phase change, and that a wake after a request gives the full window. A plain wake with no request should still end at the same moment as before.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlin.random.Random
 
@@ -16,7 +17,8 @@
  * Two modes:
  *
  *  - lively: ambient, eye wander and blinks on short randomized loops. Entered on
- *    [wake] and held until the active window ([Idle.activeWindowMs]) runs out.
+ *    [wake] and held until the active window ([Idle.activeWindowMs]) runs out or
+ *    [doze] cuts it short.
  *  - rest: only long-interval blinks and glances run, until the next [wake].
  */
 class IdleScheduler(
@@ -31,6 +33,9 @@
     // Conflated, so repeated wake() calls collapse into one pending signal and trySend never has
     // to wait.
     private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+    // Tells the lively loop that the deadline has moved closer. It is only a hint to read
+    // activeUntil again, so a stale signal does no harm.
+    private val dozeSignal = Channel<Unit>(Channel.CONFLATED)
     private var activeUntil = 0L
 
     /**
@@ -39,9 +44,23 @@
      */
     fun wake() {
         // During the lively phase this only pushes the deadline later. The lively loop picks up
-        // the new deadline after its current delay ends.
+        // the new deadline after its current wait ends.
         activeUntil = nowMs() + idle.activeWindowMs
         wakeSignal.trySend(Unit)
+    }
+
+    /**
+     * Cut the active window short, so that it ends at most [afterMs] from now. A window
+     * that would end sooner anyway is left alone, and a resting scheduler stays at rest.
+     * A later [wake] opens a full window again.
+     */
+    fun doze(afterMs: Long = 0L) {
+        val now = nowMs()
+        // Compared as remaining time, so a very large afterMs cannot overflow the deadline.
+        if (afterMs >= activeUntil - now) return
+        activeUntil = now + afterMs
+        // The lively loop is waiting for the old deadline and has to be told to look again.
+        dozeSignal.trySend(Unit)
     }
 
     /** Loops forever. */
@@ -57,13 +76,15 @@
         coroutineScope {
             onPhase(IdlePhase.Lively)
             val loops = launch { livelyLoops() }
-            // Stay lively until the active window runs out; wake() may extend it.
+            // Stay lively until the active window runs out; wake() may extend it and doze() may
+            // shorten it.
             while (true) {
-                // The deadline is re-read after each delay because wake() may have moved it while
-                // this coroutine slept.
+                // The deadline is re-read after each wait because wake() or doze() may have moved
+                // it while this coroutine slept.
                 val remaining = activeUntil - nowMs()
                 if (remaining <= 0L) break
-                delay(remaining)
+                // Ends at the deadline, or earlier when doze() has brought the deadline closer.
+                withTimeoutOrNull(remaining) { dozeSignal.receive() }
             }
             // Loops are cancelled and joined before settle(), so no ambient, wander or blink call
             // runs after settling.
